The pressure home screen asks whether the cuff is on the arm or the wrist when no position is saved, and then resumes whichever flow asked. It does not reliably resume the right one. If the dialog opened for the tutorial is closed without an answer, a later "take measure" answer reopens the tutorial instead of measuring. If the system recreates the fragment while the dialog is open, the waiting flow and its connect flag are lost, and the answer always starts a measurement. Each answer should resume exactly the flow that asked for it, even across recreation.

Today the screen remembers which flow is waiting for the arm/wrist answer in a single boolean, showTutorial. showTutorialDialog sets it to true right before opening the selection dialog. onTakeMeasureClicked never touches it and relies on it being false. Whichever answer handler runs later reads it, clears it, and calls showTutorialDialog(connect) when it is true or onTakeMeasureClicked otherwise.

The flag is only cleared when an answer arrives. So suppose nothing is saved, the tutorial asks for the position, and the selection dialog is closed without an answer, which is probably possible with the back key. showTutorial then stays true. When the user later taps the measure button, onTakeMeasureClicked finds no position and opens the dialog again, but does not reset the flag. If the user picks arm, the answer handler sees showTutorial true and reopens the tutorial with the stale connect value. The measurement never starts, and healthMonitorManager.setMeasurePosistion is never called. The navigator's take-measure path goes through connectDelayed into the same onTakeMeasureClicked, so it has the same problem.

The second weakness is that connect and showTutorial are plain fields. The class comment on newInstance says the take-measure and tutorial flags sit in the fragment arguments precisely so they survive recreation. The per-request state has no such protection. If the fragment is recreated while the dialog is up, the selection dialog is probably restored by the fragment manager and its answer probably reaches the new instance. That instance starts with showTutorial false and connect false, so a tutorial request turns into a measurement.

Both problems come from the same cause. The waiting flow is implied rather than recorded, and it lives only as long as the object does. I want each entry point to record explicitly what it is waiting for at the moment it opens the dialog, and that record to be saved with the instance state.

I replace the boolean with a small private enum, PendingRequest, with the values NONE, TUTORIAL and MEASURE. The dialog opener, showIsMeasureWristDialog, now takes the request as a parameter and stores it before showing the fragment. Opening the dialog can then never leave a stale value behind: the tutorial path passes TUTORIAL and the measure path passes MEASURE. When an entry point finds the position already known, it also sets the pending request to NONE, because starting a request drops any older unanswered one.

I considered the smallest fix, which is to set showTutorial to false in onTakeMeasureClicked. It would cure the first case but not recreation. It would also leave four copies of the same resume logic, in onArmClicked, onWristClicked and the two generic click handlers, each of which would have to stay in step. Those four copies differ only in which position they pick and whether they save it. So they now all call one private method, onMeasureWristSelected(wrist, rememberOption). That method sets isMeasureWrist, saves the preference only when asked, takes the pending request, resets it to NONE, and then re-enters the right entry point. The generic click paths pass false for rememberOption, which keeps their current behaviour of never saving the choice, and their comments stay true.

The order inside onMeasureWristSelected matters for the same reason it did before. The pending request must be cleared before re-entering, and isMeasureWrist must already be set. Then resolveMeasureWrist returns the answer, the entry point takes the known-position branch, and the dialog does not open a second time.

The switch only treats TUTORIAL specially and sends everything else to onTakeMeasureClicked. MEASURE obviously belongs there. NONE would only appear if an answer arrived with no recorded request, for example from a generic dialog tagged IS_MEASURE_WRIST_DIALOG shown by something else. Today that case goes to the measurement through the else branch, so I keep it that way rather than silently dropping the answer.

The duplicated lookup at the top of both entry points also moves into one helper, resolveMeasureWrist. It keeps the existing rule: an answer already in isMeasureWrist wins, otherwise the stored preference is read, and the result may still be null. Both entry points keep clearing isMeasureWrist after use, so each new request reads the preference again. I do not persist isMeasureWrist itself. It is only non-null for the length of a synchronous call chain, so there is nothing worth saving between lifecycle events.

For recreation I override onCreate and onSaveInstanceState, both public on android.app.Fragment, and call super first in each so the parent's lifecycle work is untouched. onSaveInstanceState writes connect as a boolean and the pending request as its name string. onCreate reads them back only when a saved bundle exists, and tolerates a missing key by keeping NONE. Storing the name and using valueOf avoids relying on enum serialization. Since both the writer and the reader are in this class, there is no other stored format to keep compatible. The state keys are new private constants beside PendingRequest, and none of them go into the arguments, so newInstance and every caller stay as they are.

Here are two examples. With no preference, the user calls the tutorial with connect true, dismisses the dialog, then taps measure and picks arm. Today the handler sees showTutorial true and shows the tutorial for an arm band with connect true. No measurement starts. With the new lines, the measure tap records MEASURE, the arm answer clears it and re-enters onTakeMeasureClicked, and the health monitor gets position false before the parent's measuring flow runs. In the second example, the tutorial opens the dialog with connect true and the fragment is recreated. Today the wrist answer lands on a fresh instance with showTutorial false and starts a measurement. Now onCreate restores TUTORIAL and connect true, so the wrist answer reopens the tutorial with connect true and the wrist position.

Several comments now describe the old flag and have to follow the change. The file header, the field documentation, the note in onTakeMeasureClicked about showTutorial staying false, and the note in onArmClicked about clearing showTutorial all change. The lookup comment moves into resolveMeasureWrist together with the code it describes. The remaining comments about saving in the arm/wrist handlers and the generic clicks still hold.

A test should pin down both sequences above. Calling showTutorialDialog with no preference, then onTakeMeasureClicked, then onArmClicked(false) must reach the measurement path exactly once and not the tutorial. It must also leave the preference untouched, while onArmClicked(true) must save false. A save-and-restore round trip of the fragment after a tutorial request must bring back TUTORIAL and the original connect value. Finally, the generic right and left clicks must still pick wrist and arm without saving the choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the last stored blood pressure reading and starts a new measurement or tutorial, but first
  * finds out whether the cuff is on the arm or the wrist. The position comes from the saved
- * preference. If none is saved, a selection dialog opens, and its arm/wrist callbacks (or the
- * generic dialog clicks) put the answer in isMeasureWrist and re-enter showTutorialDialog or
- * onTakeMeasureClicked, with showTutorial telling which one. Both entry points set isMeasureWrist
- * back to null after use, so each request reads the preference again. The last-pressure callback
+ * preference. If none is saved, a selection dialog opens and the entry point records itself as
+ * the pending request. The arm/wrist callbacks (or the generic dialog clicks) put the answer in
+ * isMeasureWrist and re-enter showTutorialDialog or onTakeMeasureClicked, whichever is pending.
+ * The pending request and the connect flag are kept in the saved instance state, so an answer
+ * given after the fragment is recreated still resumes the right flow. Both entry points set
+ * isMeasureWrist back to null after use, so each request reads the preference again. The
+ * last-pressure callback
  * fills the value, diagnostic and date views, and when takeMeasure is set it schedules one
  * measurement.
  */
@@ -67,15 +70,55 @@
     }
 
     /**
+     * The pending arm/wrist request lives in fields, so it is restored here when the system
+     * recreates the fragment while the selection dialog is open. Without this the answer would
+     * come back to a fresh instance that no longer knows which flow asked for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            connect = savedInstanceState.getBoolean(STATE_CONNECT, false);
+            String pending = savedInstanceState.getString(STATE_PENDING_REQUEST);
+            if (pending != null) pendingRequest = PendingRequest.valueOf(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONNECT, connect);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
+    }
+
+    /**
+     * Flow waiting for an answer from the arm/wrist dialog.
+     */
+    private enum PendingRequest {
+        /** No dialog was opened by this screen, or its answer was already used. */
+        NONE,
+        /** The dialog was opened from showTutorialDialog. */
+        TUTORIAL,
+        /** The dialog was opened from onTakeMeasureClicked. */
+        MEASURE
+    }
+
+    private final static String STATE_CONNECT = "state_connect";
+    private final static String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
      * Keeps the connect flag given to showTutorialDialog while the arm/wrist dialog is open, so
-     * the tutorial can be reopened with the same value.
+     * the tutorial can be reopened with the same value. It is saved with the instance state.
      */
     private boolean connect = false;
     /**
-     * True only while the arm/wrist dialog was opened from showTutorialDialog. The choice handlers
-     * read it and clear it to decide whether to resume the tutorial or the measurement.
-     */
-    private boolean showTutorial = false;
+     * Set by the entry point that opens the arm/wrist dialog, so a request never inherits the
+     * flow of an earlier one that was left unanswered. The answer handlers read it and clear it to
+     * decide whether to resume the tutorial or the measurement.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
     /**
      * Position for the request in progress: null is unknown, true is wrist and false is arm. It is
      * filled from the preference or from a dialog answer, and set back to null once the tutorial
@@ -92,14 +135,10 @@
     public void showTutorialDialog(boolean connect) {
         this.connect = connect;
 
-        // An answer already given in a dialog wins. The stored preference is read only when no
-        // answer is pending, and it can itself be null if nothing was ever saved.
-        if(isMeasureWrist == null)
-            isMeasureWrist = managersProvider.getSpManager().isPressureTypeBandWrist();
-        if (isMeasureWrist == null) {
-            showTutorial = true;
-            showIsMeasureWristDialog();
+        if (resolveMeasureWrist() == null) {
+            showIsMeasureWristDialog(PendingRequest.TUTORIAL);
         }else{
+            pendingRequest = PendingRequest.NONE;
             // The tutorial dialog depends on the operative, the connect flag and the position, so
             // it is chosen here before the parent shows it.
             measureTutorialDialogFragment = TutorialDialogFactory.getDialog(operative, connect, isMeasureWrist);
@@ -113,13 +152,13 @@
 
     @Override
     public void onTakeMeasureClicked() {
-        if(isMeasureWrist == null)
-            isMeasureWrist = managersProvider.getSpManager().isPressureTypeBandWrist();
-        // Same lookup as in showTutorialDialog, but showTutorial stays false, so the dialog answer
-        // comes back to this method instead of to the tutorial.
-        if (isMeasureWrist == null) {
-            showIsMeasureWristDialog();
+        // Same lookup as in showTutorialDialog, but the request is marked as a measurement, so the
+        // dialog answer comes back to this method even if an earlier tutorial request was left
+        // unanswered.
+        if (resolveMeasureWrist() == null) {
+            showIsMeasureWristDialog(PendingRequest.MEASURE);
         }else{
+            pendingRequest = PendingRequest.NONE;
             // Connect is passed as true here, and the position is given to the health monitor
             // before the parent's measurement flow runs.
             measureTutorialDialogFragment = TutorialDialogFactory.getDialog(operative, true, isMeasureWrist);
@@ -139,8 +178,23 @@
         handler.postDelayed(this::onTakeMeasureClicked, 500);
     }
 
-    private void showIsMeasureWristDialog(){
-        // The answer from this dialog arrives in onArmClicked or onWristClicked.
+    /**
+     * Finds the position for a new request. An answer already given in a dialog wins. The stored
+     * preference is read only when no answer is pending, and it can itself be null if nothing was
+     * ever saved.
+     */
+    private Boolean resolveMeasureWrist() {
+        if(isMeasureWrist == null)
+            isMeasureWrist = managersProvider.getSpManager().isPressureTypeBandWrist();
+        return isMeasureWrist;
+    }
+
+    /**
+     * Records which flow asked for the position and opens the selection dialog. The answer
+     * arrives in onArmClicked or onWristClicked and goes back to that flow.
+     */
+    private void showIsMeasureWristDialog(PendingRequest request){
+        pendingRequest = request;
         dialogManager.showPopUpFragment(PressureSelectionDialogFragment.newInstance(), PressureSelectionDialogFragment.class.getSimpleName());
     }
 
@@ -250,29 +304,13 @@
     public void onArmClicked(boolean rememberOption) {
         // Arm answer from the selection dialog. With rememberOption it is saved, so later requests
         // find a preference and skip the dialog.
-        isMeasureWrist = false;
-        if(rememberOption)  managersProvider.getSpManager().setPressureTypeBand(isMeasureWrist);
-        // showTutorial is cleared before re-entering showTutorialDialog. That call now finds
-        // isMeasureWrist set, so it shows the tutorial rather than the dialog again.
-        if(showTutorial){
-            showTutorial = false;
-            showTutorialDialog(connect);
-        }else {
-            onTakeMeasureClicked();
-        }
+        onMeasureWristSelected(false, rememberOption);
     }
 
     @Override
     public void onWristClicked(boolean rememberOption) {
         // Same as onArmClicked, with true meaning wrist.
-        isMeasureWrist = true;
-        if(rememberOption)  managersProvider.getSpManager().setPressureTypeBand(isMeasureWrist);
-        if(showTutorial){
-            showTutorial = false;
-            showTutorialDialog(connect);
-        }else {
-            onTakeMeasureClicked();
-        }
+        onMeasureWristSelected(true, rememberOption);
     }
 
     @Override
@@ -281,13 +319,7 @@
             case IS_MEASURE_WRIST_DIALOG:
                 // A right click selects wrist. Unlike the selection fragment, this path never
                 // saves the choice.
-                isMeasureWrist = true;
-                if(showTutorial){
-                    showTutorial = false;
-                    showTutorialDialog(connect);
-                }else {
-                    onTakeMeasureClicked();
-                }
+                onMeasureWristSelected(true, false);
                 break;
             default:
                 super.onGenericDialogRightClick(tag);
@@ -299,13 +331,7 @@
         switch (tag) {
             case IS_MEASURE_WRIST_DIALOG:
                 // A left click selects arm and resumes the pending flow in the same way.
-                isMeasureWrist = false;
-                if(showTutorial){
-                    showTutorial = false;
-                    showTutorialDialog(connect);
-                }else {
-                    onTakeMeasureClicked();
-                }
+                onMeasureWristSelected(false, false);
                 break;
             default:
                 super.onGenericDialogLeftClick(tag);
@@ -313,6 +339,28 @@
     }
 
     /**
+     * Stores an answer from either dialog and resumes the flow that asked for it. The pending
+     * request is cleared before re-entering, so the entry point finds isMeasureWrist set and
+     * starts the tutorial or measurement rather than opening the dialog again.
+     */
+    private void onMeasureWristSelected(boolean wrist, boolean rememberOption) {
+        isMeasureWrist = wrist;
+        if(rememberOption)  managersProvider.getSpManager().setPressureTypeBand(isMeasureWrist);
+
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (request) {
+            case TUTORIAL:
+                showTutorialDialog(connect);
+                break;
+            default:
+                // A measurement request, and an answer with no request recorded, both start the
+                // measurement as before.
+                onTakeMeasureClicked();
+        }
+    }
+
+    /**
      * Host contract that adds the pressure failure reason to the parent's callbacks.
      */
     public interface Callback extends MeasureHomeViewController.Callback {
